Several checks in the bitools tests pass for implementations that are plainly wrong. In the t-test, 999 appears only in the second group, so skipping it in the first group is never tested. The run through `TTest.main` feeds a single row, so missing values read from a file and the order of several rows go unchecked. The normalized-error check asserts exactly 1, where the error and the spread of the originals are equal, so a ratio taken upside down still passes. The tests should catch these mistakes without dropping or loosening any existing check.

The t-test case builds two rows against the labels 1, 1, 2, 2. The first row is {1,3} against {5,7} and has no missing value. The second row is {1,3} against {5}, with 999 in the third column, which is in group 2. Both expected values are exact and I recomputed them. The second row has t = -3/sqrt(3) and 1 degree of freedom, which gives p = 1/3. It can only have a finite t under a pooled variance, because group 2 has a single value. So `pValue` is a pooled two-sample test, and that lets me derive more exact expectations with confidence.

The weakness is where the 999 sits. An implementation that skips 999 only in the second group, or only from some column onward, passes today. I add a third row, {1, 999, 5, 7}, which puts the gap in the first group and leaves {1} against {5,7}. The group sums of squares are 0 and 2, the degrees of freedom are 1 + 2 - 2 = 1, and the pooled variance is 2, as in the second row. The standard error is sqrt(2·(1 + 1/2)) = sqrt(3), so t = -5/sqrt(3), about -2.887. With one degree of freedom the two-sided p is 1 - (2/pi)·atan(|t|), the same formula that already gives 1/3 for sqrt(3). That comes to about 0.2123, and I write the expectation as that closed form rather than a rounded literal. If the 999 were used as a number, the first group's mean would be 500 and p would be far from this value. I also assert that three p-values come back, since the existing asserts already index the result by row.

The check through `TTest.main` is weaker still. The x file holds only "1 3 5 7", and the test reads back `MatrixIO.load(out)[0][0]`. A one-row input cannot show whether the command-line path handles 999 from a file. It also cannot show whether rows come out in order, or whether all rows come out at all. I feed the same three rows through the files and expect the same three p-values back.

How the result file is laid out is the awkward part. The current check reads element [0][0], which works whether the p-values are saved as one row or as one column. The file is probably a plain vector of p-values, but I would rather not pin its orientation. That would be a new claim about a stored format, not the point of this fix. So I add a small helper next to `write`. It loads the file with `MatrixIO.load` and lists its values row by row. A 1×3 file and a 3×1 file give the same three numbers in the same order. The test then asserts the length is 3 and checks each value against the same closed forms as `pValue`. The first value is still held to 1 - 2/sqrt(5) within 1e-12, so the old check is not loosened.

The normalized-error check has a different blind spot. With the mask {{true,false},{true,true}}, the masked errors are 1, 0, 1 and the masked originals are 1, 2, 3. Both spreads are sqrt(2/3), so the expected value is exactly 1. The ratio can be rms over deviation or deviation over rms and still give 1. Both spreads can use n or both can use n-1 and still give 1. Only a ratio that mixes the two divisors would fail. The check does pin the mask, because counting the unmasked 9 against 0 would move the result away from 1. It does not pin the direction or the scale of the ratio.

I add two cases with the same mask. In the first, the estimates are {{3,0},{2,5}}, so the masked errors become 2, 0, 2 while the originals stay 1, 2, 3. With n as the divisor that is sqrt(8/3)/sqrt(2/3) = 2; with n-1 it is 2/1 = 2. The answer is 2 either way, while an upside-down ratio gives 0.5. In the second, the originals are {{2,9},{4,6}} and the estimates {{3,0},{4,7}}. The errors are 1, 0, 1 again, but the originals 2, 4, 6 have twice the spread, so the expected value is 0.5 under either divisor. Together these show the error grows with the errors and shrinks with the spread of the masked originals. The unmasked 9 against 0 stays in both inputs, so the mask keeps being exercised.

I considered sharpening other spots, such as the 1.5 in the label rounding. But 1.5 rounds to 2 under every common rule, and 2.5 would need me to know the rounding rule, which the comment does not state. I leave that alone rather than guess. The Test.main output check and the MatrixIO round trip already fail on the obvious wrong answers, so they stay as they are.

The edge cases are mostly about names and state. The `write` helper refuses a name twice, but the x and label files are still written once each in the t-test. The result path is still built by joining the folder and a name, so it never meets `newFile`. The new helper only reads, throws what `MatrixIO.load` throws, and its enclosing test already declares `throws Exception`. No existing assertion is removed; the old [0][0] check becomes the first element of the read-back list with the same tolerance.

I rewrite the comments in those tests to match the new rows and ratios. They state the t statistics, the degrees of freedom and the pooled variance of 2 shared by the two gap rows, the 1 - (2/pi)atan(|t|) formula, and why the doubled errors and the doubled spread give 2 and 0.5.

@@ -31,20 +31,42 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Loads a matrix file and lists its values row by row, so a check on a saved vector does not
+	 * depend on whether it was written as one row or as one column.
+	 */
+	double[] flatten(String path) throws Exception {
+		double[][] m = MatrixIO.load(path);
+		int n = 0;
+		for (double[] row : m) n += row.length;
+		double[] v = new double[n];
+		int k = 0;
+		for (double[] row : m) for (double d : row) v[k++] = d;
+		return v;
+	}
+
 	@Test
 	public void tTest() throws Exception {
 		// {1,3} against {5,7}: t = -2.828 with 2 degrees of freedom; then, with 999 left out,
-		// {1,3} against {5}: t = -1.732 with 1 degree of freedom
-		double[][] x = {{1, 3, 5, 7}, {1, 3, 999, 5}};
+		// {1,3} against {5}: t = -1.732 with 1 degree of freedom, and {1} against {5,7}: t =
+		// -5/sqrt(3) = -2.887 with 1 degree of freedom (the pooled variance is 2 in both rows)
+		double[][] x = {{1, 3, 5, 7}, {1, 3, 999, 5}, {1, 999, 5, 7}};
 		double[] p = TTest.pValue(x, new int[] {1, 1, 2, 2});
+		assertEquals(3, p.length);
 		// The two-sided p for 2 degrees of freedom is 1 - |t|/sqrt(t^2 + 2) = 1 - 2.828/3.162 = 1
-		// - 2/sqrt(5); for 1 degree it is 1 - (2/pi)atan(sqrt(3)) = 1/3.
+		// - 2/sqrt(5); for 1 degree it is 1 - (2/pi)atan(|t|), which is 1/3 for sqrt(3).
 		assertEquals(1 - 2 / Math.sqrt(5), p[0], 1e-12);
 		assertEquals(1 / 3.0, p[1], 1e-12);
+		assertEquals(1 - 2 / Math.PI * Math.atan(5 / Math.sqrt(3)), p[2], 1e-12);
 
+		// The same rows through files, 999 included: one p-value per row, in row order
 		String out = tmp.getRoot() + "/p.dat";
-		TTest.main(new String[] {write("x.dat", "1 3 5 7\n"), write("l.dat", "1\n1\n2\n2\n"), out});
-		assertEquals(1 - 2 / Math.sqrt(5), MatrixIO.load(out)[0][0], 1e-12);
+		TTest.main(new String[] {write("x.dat", "1 3 5 7\n1 3 999 5\n1 999 5 7\n"), write("l.dat", "1\n1\n2\n2\n"), out});
+		double[] saved = flatten(out);
+		assertEquals(3, saved.length);
+		assertEquals(1 - 2 / Math.sqrt(5), saved[0], 1e-12);
+		assertEquals(1 / 3.0, saved[1], 1e-12);
+		assertEquals(1 - 2 / Math.PI * Math.atan(5 / Math.sqrt(3)), saved[2], 1e-12);
 	}
 
 	@Test
@@ -71,6 +93,13 @@
 		// errors 1, 0, 1 (rms sqrt(2/3)) over originals 1, 2, 3 (standard deviation sqrt(2/3))
 		double e = MissingValueHandler.nrmse(new double[][] {{1, 9}, {2, 3}}, new double[][] {{2, 0}, {2, 4}}, mask);
 		assertEquals(1.0, e, 1e-12);
+		// Errors 2, 0, 2 over the same originals: the rms doubles and the deviation does not, so
+		// the result is 2, where the deviation over the rms would give 0.5.
+		e = MissingValueHandler.nrmse(new double[][] {{1, 9}, {2, 3}}, new double[][] {{3, 0}, {2, 5}}, mask);
+		assertEquals(2.0, e, 1e-12);
+		// Errors 1, 0, 1 again, but originals 2, 4, 6 spread twice as wide: the result halves.
+		e = MissingValueHandler.nrmse(new double[][] {{2, 9}, {4, 6}}, new double[][] {{3, 0}, {4, 7}}, mask);
+		assertEquals(0.5, e, 1e-12);
 	}
 
 	@Test
